HoursUpdateRequest takes a plain list of rows, so every caller must number the days 1-7 from Monday, leave out closed days and avoid giving a day two rows. Callers should be able to describe a week by named weekdays, opening or closing several at once, and get a correct request body. The existing constructor must keep working.

HoursUpdateRequest is a thin holder for List<PartSerializer.Part>. The rules for a sensible body, one row for each opening day with dayOfWeek counted 1-7 from Monday, stand only in its KDoc. Nothing in the constructor helps with them: a list with two Mondays, or with days in any order, is accepted as it is. The numbering is easy to get wrong as well, because java.util.Calendar counts from Sunday as 1. The onboarding view model already assembles its own rows and passes HoursUpdateRequest(rows) to setHours, and any other screen that edits hours would have to repeat that work.

I want a small collector, OpeningWeek, that is keyed by java.time.DayOfWeek. Its value property already runs from 1 for Monday to 7 for Sunday, which is exactly the documented numbering, so no conversion table is needed. A sorted map from day to row gives the other two properties directly: a day holds at most one row, and the rows come out in week order. Checks in the HoursUpdateRequest constructor would be the alternative, but they could reject lists that callers pass today, and they would still leave the assembly to each caller. So the constructor stays as it is, and the new class only produces its argument.

The row itself comes from a lambda that receives the day number, so the caller still decides how opensAt and closesAt are filled in. Take Friday, then Monday, then Monday again with later hours. Passed as a list today, these give three rows with days 5, 1 and 1. Through open they give two rows, 1 and 5, and Monday has the later hours. Opening all seven days and then closing Sunday gives rows 1 to 6, because close removes the entry.

Closing a day that was never opened does nothing, and a week with no open day gives an empty list, which the constructor accepts today too. toRequest copies the rows, so opening another day afterwards does not alter a request that is already built. One limit remains: a lambda that ignores its argument can still write a wrong dayOfWeek into the row. Tests should pin down the week order, the replacement of an earlier row, the effect of close, the empty week, and that Monday passes 1 and Sunday passes 7 to the lambda.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.time.DayOfWeek
 import java.util.UUID
 
 /** An owned facility's temporary closures and duty shifts, each addressed under its facility. */
@@ -33,7 +34,30 @@
     suspend fun lookup(@PathParam("facility_id") facilityId: UUID, @PathParam("shift_id") shiftId: UUID): ApiResponse<Unit>
 }
 
-/** The body of PUT .../hours/: a row ({dayOfWeek 1-7 from Monday, opensAt, closesAt}) for each day the facility opens. */
+/** Collects a facility's opening hours by weekday; a day that is never opened gets no row in the request. */
+class OpeningWeek {
+    private val rows = sortedMapOf<DayOfWeek, PartSerializer.Part>()
+
+    /** Opens the facility on the given days. [row] gets each day's number (1-7 from Monday); a day already open takes the new row. */
+    fun open(vararg days: DayOfWeek, row: (Int) -> PartSerializer.Part): OpeningWeek {
+        for (day in days) rows[day] = row(day.value)
+        return this
+    }
+
+    /** Closes the facility on the given days, dropping any row they had. */
+    fun close(vararg days: DayOfWeek): OpeningWeek {
+        for (day in days) rows.remove(day)
+        return this
+    }
+
+    /** The request body for the days open so far: one row a day, in order from Monday. */
+    fun toRequest(): HoursUpdateRequest = HoursUpdateRequest(rows.values.toList())
+}
+
+/**
+ * The body of PUT .../hours/: a row ({dayOfWeek 1-7 from Monday, opensAt, closesAt}) for each day the facility opens.
+ * [OpeningWeek] builds one from named weekdays.
+ */
 class HoursUpdateRequest(@JvmField val hours: List<PartSerializer.Part>) {
     companion object {
         @Suppress("UNCHECKED_CAST")
